A schedule event stores an hour, minute, second and weekday range, but nothing says when it next happens, so each consumer has to work that out alone. An event should give its next moment strictly after a given date, and it should be possible to list the events due after one date and up to another. Weekdays follow java.util.Calendar (1 Sunday to 7 Saturday), and ranges may cross the weekend. A missing minute or second means zero, and a missing weekday limit leaves that side of the week open. Without an hour, or with out-of-range values, there is no next moment. Existing lookups stay unchanged.

The class describes itself as the definition of the events that are programmed in the system, yet all it offers about time is raw columns. A consumer can read a begin day, an end day and the parts of a time, but the question a scheduler really asks, namely when this event happens next, has no answer here. The rule that joins those columns is written down nowhere, and the comments on the two weekday fields do not even say which number stands for which day.

That gap matters because the rule is easy to get subtly wrong. The fields are boxed integers and the weekday columns are nullable, so anyone combining them must decide what an absent value means. They must also decide what happens when the time has already passed today, and when the range runs over the end of the week. If two consumers decide differently, the same row fires on different days. The entity owns the columns, so it is the natural owner of their joint meaning.

I therefore want two questions answered on the event itself: whether it happens on a given weekday, and what its first moment after a reference date is. On top of those, a static lookup beside the existing collection find can return the events due in an interval. The first question stays public because it is useful alone, for instance to show which days an event covers.

The weekday numbering is the one real assumption. I take the convention of java.util.Calendar, where Sunday is 1 and Saturday is 7, because it is the platform's own and compares directly with what DAY_OF_WEEK returns. Existing rows probably follow it, but that still has to be checked against the stored data before a scheduler relies on the result. Writing the convention into both field comments makes the assumption visible to whoever fills in the table.

Take an event with hour 8, minute 30, no second, begin day 2 and end day 6, and a reference of Friday at 09:00. Today a caller gets only those separate values, null second included. With the new calculation Friday is inside the range, but 08:30 is not after 09:00, so it is rejected. Saturday is 7 and Sunday is 1, both outside 2 to 6. Monday is 2, so the answer is Monday at 08:30:00.

The second case worth working through is a range that crosses the weekend: begin 6, end 2, hour 23, seen from Sunday at 10:00. The obvious test, day at least begin and at most end, asks whether 1 is at least 6 and fails; in fact it fails for every day. When begin is greater than end I accept a day that satisfies either limit instead. Sunday satisfies 1 at most 2, so the result is that same Sunday at 23:00:00.

Missing limits need a definite reading too. An absent begin becomes Sunday and an absent end becomes Saturday, so each missing side is simply open within the week, and an event with neither limit happens every day. The alternative, treating a lone begin day as a single-day event, would be a guess that contradicts the field comment, which speaks of the day on which the event starts to happen. A single day is already expressible by giving both limits the same value.

For the time, a missing minute or second becomes zero, which is how people read a plain hour. A missing hour is different: midnight would be an invented schedule, and a wrong execution is worse than none, so the result is null. I treat values outside their normal range the same way. Calendar is lenient by default and would quietly turn hour 25 into one o'clock on the following day, possibly outside the allowed weekdays, so the bounds are checked before any calendar field is set.

Throwing an exception for bad values is an option, but the interval lookup walks over every event, and one badly filled row would then hide all the good ones. Returning null lets that row drop out while the rest are still found. The comments state it plainly, so a caller asking a single event knows that null is a legitimate answer and not a failure.

The search has to look at the reference day and the seven days after it, eight in all. Seven are not enough. If begin and end are both 4, the hour is 10 and the reference is exactly Wednesday at 10:00:00, then today's candidate equals the reference and is not strictly after it. The next valid one is the following Wednesday, which is the last day examined. If none of the eight days yields a moment, the weekday limits themselves are out of range and null is correct.

Each candidate is a copy of the day being examined, with hour, minute, second and millisecond set on the copy. Working on a copy keeps the running day free of adjustments made when a local time does not exist because of a clock change. Advancing with a calendar day rather than adding twenty-four hours keeps the date right on days that are shorter or longer. The calculation uses the default time zone of the virtual machine, since the row carries no zone of its own.

For the interval lookup I considered putting the condition into the query. The JPQL would need the wrapped range, the null defaults and the passage of days, which duplicates the rule in a second language. A table of schedule definitions is probably small, so reading it through the existing collection find and filtering with the event's own calculation costs little. That find keeps its signature and its query, and the results keep the order it delivers them in.

The interval excludes its start and includes its end. A poller that passes the end of one interval as the start of the next then sees a moment on the boundary once, not twice and not never. An event appears a single time in the result even if the interval is long enough to contain several of its moments, because the question is which events are due, not how many times. An end earlier than the start gives an empty list without special handling.

Tests should pin down the Friday to Monday jump, the range from 6 to 2 on both its edges and on an excluded day such as 4, and the exact-equality case that lands a week later. They should also cover each missing value on its own, an hour of 24, and a weekday limit of 0 or 8, all of which have a defined outcome. For the interval, one event exactly at the start and one exactly at the end fix the boundary rule. I keep the numeric bounds inside the methods rather than in new fields, so the persistent state of the entity stays as it is.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -18,6 +21,10 @@
 /**
  * Definición de eventos para expresar los eventos que se programan
  * en el sistema.
+ * <p>
+ * El evento se produce a la hora indicada, todos los días comprendidos entre
+ * el día inicial y el día final de la semana. Un minuto o segundo nulo equivale
+ * a cero; sin hora el evento no tiene próxima ejecución.
  */
 @Entity(name="TgeneScheduleEvent")
 @Table(name="TGENESCHEDULEEVENT")
@@ -59,13 +66,15 @@
 	private Integer exesecond;
 
 	/**
-	* Día de la semana donde empieza a producirse el evento
+	* Día de la semana donde empieza a producirse el evento, según la numeración
+	* de java.util.Calendar (1 domingo a 7 sábado). Nulo equivale a domingo
 	*/
 	@Column(name = "BEGINWEEKDAY", nullable = true)
 	private Integer beginweekday;
 
 	/**
-	* Día de la semana donde deja de producirse el evento
+	* Día de la semana donde deja de producirse el evento (inclusive), con la misma
+	* numeración. Nulo equivale a sábado; si es menor al inicial cruza el fin de semana
 	*/
 	@Column(name = "ENDWEEKDAY", nullable = true)
 	private Integer endweekday;
@@ -212,6 +221,68 @@
 	*/
 	public void setEndweekday(Integer pEndweekday){
 		this.endweekday = pEndweekday;
+	}
+
+	/**
+	* Indica si el evento se produce en el día de la semana dado
+	* @param pWeekday  Día de la semana según java.util.Calendar
+	* @return <b>true</b> si el día está en el rango del evento. <b>false</b> si no lo está
+	* o si alguno de los días no es válido.
+	*/
+	public boolean occursOn(int pWeekday){
+		int begin = this.beginweekday == null ? Calendar.SUNDAY : this.beginweekday;
+		int end = this.endweekday == null ? Calendar.SATURDAY : this.endweekday;
+
+		if (!inRange(begin, Calendar.SUNDAY, Calendar.SATURDAY)
+				|| !inRange(end, Calendar.SUNDAY, Calendar.SATURDAY)
+				|| !inRange(pWeekday, Calendar.SUNDAY, Calendar.SATURDAY))
+			return false;
+
+		if (begin <= end)
+			return inRange(pWeekday, begin, end);
+
+		// El rango cruza el fin de semana, por ejemplo de viernes a lunes
+		return pWeekday >= begin || pWeekday <= end;
+	}
+
+	/**
+	* Calcula el primer momento en que se produce el evento después de una fecha
+	* @param pFrom  Fecha de referencia (no incluida)
+	* @return Próxima ejecución, o null si no hay hora o algún valor está fuera de rango
+	*/
+	public Date nextExecution(Date pFrom){
+		if (this.exehour == null)
+			return null;
+
+		int hour = this.exehour;
+		int minute = this.exeminute == null ? 0 : this.exeminute;
+		int second = this.exesecond == null ? 0 : this.exesecond;
+		if (!inRange(hour, 0, 23) || !inRange(minute, 0, 59) || !inRange(second, 0, 59))
+			return null;
+
+		Calendar day = Calendar.getInstance();
+		day.setTime(pFrom);
+		// Incluye el mismo día de la semana siguiente, por si la hora de hoy ya pasó
+		for (int i = 0; i <= 7; i++) {
+			if (this.occursOn(day.get(Calendar.DAY_OF_WEEK))) {
+				Calendar candidate = (Calendar) day.clone();
+				candidate.set(Calendar.HOUR_OF_DAY, hour);
+				candidate.set(Calendar.MINUTE, minute);
+				candidate.set(Calendar.SECOND, second);
+				candidate.set(Calendar.MILLISECOND, 0);
+				if (candidate.getTime().after(pFrom))
+					return candidate.getTime();
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	* Indica si un valor está entre dos límites, ambos incluidos
+	*/
+	private static boolean inRange(int pValue, int pMin, int pMax){
+		return pValue >= pMin && pValue <= pMax;
 	}
 
     /**
@@ -302,4 +373,21 @@
 		return qry.getResultList();
 	}
 
+	/**
+	* Recupera los eventos que se producen en un intervalo de tiempo
+	* @param pEntityManager Entity manager
+	* @param pFrom  Inicio del intervalo (no incluido)
+	* @param pTo  Fin del intervalo (incluido)
+	* @return Eventos del intervalo, cada uno una sola vez
+	*/
+	public static List<TgeneScheduleEvent> findDue(EntityManager pEntityManager, Date pFrom, Date pTo)throws Exception{
+		List<TgeneScheduleEvent> due = new ArrayList<TgeneScheduleEvent>();
+		for (TgeneScheduleEvent event : find(pEntityManager)) {
+			Date next = event.nextExecution(pFrom);
+			if (next != null && !next.after(pTo))
+				due.add(event);
+		}
+		return due;
+	}
+
 }
